The dialog tests cover only one path each. The feedback tests check row 3 alone for toggling. They never check text at or under the 80-character limit, or closing with no reason chosen. The privacy test checks the final callback list but never the state in between: whether the dialog is showing, or what has been reported before the close. A regression in any of these paths would pass unnoticed. Widen the coverage with stricter checks on the existing paths, keeping every current assertion, so the dialogs' visible behaviour is pinned down more fully.

The feedback tests build the transparent activity through `openFeedback`, which sets the static dislike listener and then reads the dialog back from `XTranspantActivity.getDialog()`. The first test toggles row 3 and pastes 100 characters, which are cut to 80 with the counter at "80/80". It then submits and expects show, "17:" plus the text, then dismiss. The second test picks row 1, cancels, and expects show, dismiss, "-1:". That is the whole of the feedback coverage.

Several behaviours the dialog clearly has are left unchecked. Only row 3's toggle is exercised, although the first test asserts there are six rows. The "choosing another drops the first" claim is backed only by submit being enabled after row 0 and then row 3. That would also be true if both rows were held at once. The cut to 80 is checked only for an input well past the limit. Nothing shows that exactly 80 characters survive intact, that 81 is cut, or that shorter text is left alone. The cancel path is checked only after a reason was chosen. The cancel test also never asserts that the dialog closed, while the submit test does.

The privacy test has the same shape. It ends with show then dismiss and the activity finishing. It never asserts that nothing was reported just because the icon became visible. It never checks that, before the close button, the dialog is actually showing, the activity is still alive, and only "show" has been recorded. Without those checks, a listener that fired dismiss early, or a dialog that was never shown, could still produce the final list by coincidence of order.

I want to keep this change inside the test file and drive everything through views and listeners already used here. I will not reach for any new API of the dialog or of `PrivacyInfo`. I only know how token-only info behaves, so I leave the other fields alone. The new cases use only `findViewById`, `getChildCount`, `performClick`, `setText`, `getText`, `isEnabled`, `isShowing`, `isFinishing` and the shared `events` list.

For the toggle case, I loop over every row up to `rows.getChildCount()`. I click once and expect submit enabled, then click again and expect it disabled, with the row index in the assertion message so a failure names the row. To prove replacement rather than accumulation, I tap row 0, then row 3, then row 3 again, and expect submit disabled. If row 0 were still held, submit would stay enabled after row 3 is cleared. That makes this a real check of the "drops the first" behaviour, not a restatement of it. After idling, `events` should be just "show", since choosing reasons reports nothing.

For the text limit, the repeated char-array setup is awkward to reuse. I factor it into a small static helper that returns n 'x' characters. Another helper reads the `char_tv` counter as a string. The first test switches to those helpers. It still enters 100 characters, still asserts length 80 and "80/80", and still expects "17:" followed by 80 x's. The helper produces the same string `new String(text, 0, 80)` produced, so the check is unchanged, only easier to read.

The new limit test chooses row 3 and then moves through three inputs. With "abc", the text should stay "abc" and the counter should read "3/80". I infer that format from the "80/80" the existing test asserts, so it is probably "length/80" for any length. If the counter were formatted differently below the limit, this assertion would be the one to revisit. With exactly 80 characters, the whole string should come back unchanged and the counter should read "80/80". With 81, the length should be 80. Submitting then reports "17:" plus 80 x's, and the dialog is no longer showing.

Take two examples. Pasting 100 x's gives 80 x's, and a submit on row 3 gives ["show", "17:xxx…(80)", "dismiss"]. That holds today and still holds with the helpers. Pasting "abc" should leave the field as "abc" with the counter at "3/80". Nothing today checks that case, so if the limit filter ever cut short text or mis-counted it, no test would notice.

For cancel with nothing chosen, I first assert that submit is disabled. That matches the first test's starting state. It matters because `performClick` on a disabled button would still reach its listener, so I avoid clicking submit at all in that state. Then I click `dialog_cancle_btn`, idle, and expect show, dismiss, "-1:" followed by the dialog not showing. The existing cancel comment says cancel reports -1 with empty text. The chosen row plays no part in that report, so the same order should hold with no row chosen. I deliberately do not type text before cancelling. Whether typed text leaks into the cancel report is not settled by anything here, and I do not want to guess it into a test. I also add the missing `assertFalse(dialog.isShowing())` to the existing cancel test, which sharpens it without loosening anything.

In the privacy test, I add three checkpoints. The first comes right after the icon turns visible under "ru-rRU": `events` must be empty, because showing the icon is not showing the dialog. The second comes once the activity is built from the started intent, the looper idled, and the dialog fetched. There the dialog must be showing, the activity must not be finishing, and `events` must be exactly ["show"]. The show callback is probably tied to the dialog's show listener, which Android posts, so the idle before the check matters, and it is already there. The third comes after the close button and idle: besides the existing list and `isFinishing` checks, the dialog itself must no longer be showing.

One edge I am watching is test isolation. `RuntimeEnvironment.setQualifiers` is called inside the privacy test. Robolectric resets the configuration between tests, so the new feedback tests are not affected by the Russian locale. The static dislike listener is replaced by every call to `openFeedback`, and JUnit gives each test a fresh `events` list. So the new feedback cases each start from ["show"] after setup, as the existing ones do.

I considered splitting the limit cases into three separate tests, one per input length. Running them in one dialog has a payoff: it also shows that the counter follows the text as it grows within a single session. A single submit at the end still proves that the kept text is what gets reported. Keeping the helpers private and static follows how `idle()` is already written.

No existing assertion is dropped or relaxed. The first test's checks are the same values expressed through the helpers. The cancel and privacy tests gain assertions without losing any. The class header comment still describes the file correctly: two dialogs, driven through views and listeners, idling before asserts. So it needs no change.

@@ -71,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a string of n 'x' characters, used to fill the feedback input.
+     */
+    private static String xs(int n) {
+        char[] text = new char[n];
+        Arrays.fill(text, 'x');
+        return new String(text);
+    }
+
+    /**
+     * Reads the character counter shown under the feedback input.
+     */
+    private static String counter(FeedbackDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.char_tv)).getText().toString();
+    }
+
     @Test
     public void feedback_oneReasonAtATime_textCutAt80_submitReportsThatReasonsCode() {
         FeedbackDialog dialog = openFeedback();
@@ -90,17 +106,15 @@
         assertTrue(submit.isEnabled());
 
         EditText input = dialog.findViewById(R.id.input_et);
-        char[] text = new char[100];
-        Arrays.fill(text, 'x');
         // The 100 characters entered are cut to 80, and the counter then reads "80/80".
-        input.setText(new String(text));
+        input.setText(xs(100));
         assertEquals(80, input.getText().length());
-        assertEquals("80/80", ((TextView) dialog.findViewById(R.id.char_tv)).getText().toString());
+        assertEquals("80/80", counter(dialog));
 
         submit.performClick();
         idle();
         // A submit reports show, then code:text, then dismiss.
-        assertEquals(Arrays.asList("show", "17:" + new String(text, 0, 80), "dismiss"), events);
+        assertEquals(Arrays.asList("show", "17:" + xs(80), "dismiss"), events);
         assertFalse(dialog.isShowing());
     }
 
@@ -113,6 +127,69 @@
         dialog.findViewById(R.id.dialog_cancle_btn).performClick();
         idle();
         assertEquals(Arrays.asList("show", "dismiss", "-1:"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void feedback_everyReasonTogglesSubmit_andAnotherReasonReplacesTheChoice() {
+        FeedbackDialog dialog = openFeedback();
+        LinearLayout rows = dialog.findViewById(R.id.selected_content_layout);
+        Button submit = dialog.findViewById(R.id.dialog_submit_btn);
+        // Each row enables submit on its own, and a second tap on it clears it again.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            assertTrue("row " + i + " chosen", submit.isEnabled());
+            rows.getChildAt(i).performClick();
+            assertFalse("row " + i + " cleared", submit.isEnabled());
+        }
+
+        // After row 0 and then row 3, only row 3 is chosen: tapping row 3 again leaves nothing
+        // chosen, which would not be so if row 0 were still held.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(3).performClick();
+        rows.getChildAt(3).performClick();
+        assertFalse(submit.isEnabled());
+        idle();
+        // Choosing reasons reports nothing beyond the initial show.
+        assertEquals(Arrays.asList("show"), events);
+    }
+
+    @Test
+    public void feedback_textUpToTheLimitIsKeptWhole_andCounterFollowsIt() {
+        FeedbackDialog dialog = openFeedback();
+        ((LinearLayout) dialog.findViewById(R.id.selected_content_layout)).getChildAt(3).performClick();
+        EditText input = dialog.findViewById(R.id.input_et);
+
+        // Shorter text is kept as typed, and the counter shows its length against the limit.
+        input.setText("abc");
+        assertEquals("abc", input.getText().toString());
+        assertEquals("3/80", counter(dialog));
+
+        // Exactly 80 characters fit without being cut.
+        input.setText(xs(80));
+        assertEquals(xs(80), input.getText().toString());
+        assertEquals("80/80", counter(dialog));
+
+        // One character over the limit is cut back to 80.
+        input.setText(xs(81));
+        assertEquals(80, input.getText().length());
+        assertEquals("80/80", counter(dialog));
+
+        dialog.findViewById(R.id.dialog_submit_btn).performClick();
+        idle();
+        assertEquals(Arrays.asList("show", "17:" + xs(80), "dismiss"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void feedback_closedWithNoReasonChosen_stillReportsMinusOneAfterDismiss() {
+        FeedbackDialog dialog = openFeedback();
+        // Submit is never clicked here: it stays disabled while nothing is chosen.
+        assertFalse(dialog.findViewById(R.id.dialog_submit_btn).isEnabled());
+        dialog.findViewById(R.id.dialog_cancle_btn).performClick();
+        idle();
+        assertEquals(Arrays.asList("show", "dismiss", "-1:"), events);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -133,6 +210,8 @@
             public void onDialogShow() { events.add("show"); }
         }));
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Showing the icon is not showing the dialog, so nothing is reported yet.
+        assertTrue(events.isEmpty());
 
         icon.performClick();
         // The click does not show a dialog itself; it starts an activity, which the test builds
@@ -141,6 +220,10 @@
         XTranspantActivity activity = Robolectric.buildActivity(XTranspantActivity.class, started).setup().get();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is up, its host is still alive, and only the show has been reported.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("show"), events);
         TextView copy = dialog.findViewById(R.id.copy_token);
         assertEquals(View.VISIBLE, copy.getVisibility());
         assertEquals("Copy ad token: tok-42", copy.getText().toString());
@@ -157,5 +240,6 @@
         idle();
         assertEquals(Arrays.asList("show", "dismiss"), events);
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
